The help document directory is the only path on the first wizard page without a Browse button. Today it can be typed, or it changes as a side effect of loading a project or picking an index file. Pointing it at a folder other than the index file's folder means typing the full path by hand. The directory row should get its own Browse button. It should open in the current document directory when that exists, and the folder the user settles on should become the document directory. The index name, project and checkboxes must stay untouched, and the existing fields must keep their look.

The panel has three paths: the project file, the index file and the help document directory. The first two each sit on a row with an east-anchored Browse button that opens a FileDialog. The directory field spans its whole row on its own. Its value changes in four ways. The user types it, getProjectData overwrites it from a saved project or from the project's folder, selectIndexFile sets it to the folder of a chosen index file, and the file selection page can set it to ".." plus the separator. There is no direct way to browse to a document folder that differs from the index file's folder.

That matters because the document directory is what the file selection page works from. It reads getDocumentPath each time it is laid out. A help tree often keeps its HTML pages in a subfolder, away from the index file. For example, the index could be /home/u/help/a.idx while the pages are in /home/u/help/html/. Today the user browses for a.idx, the directory becomes "/home/u/help/", and then "html/" has to be added by hand. A typo only shows up later, on the file selection page.

The wanted behaviour is a third Browse button on the directory row. It opens a dialog starting in the current document directory when that names an existing folder. When the user confirms, the folder they are in becomes the document directory. AWT's FileDialog cannot pick folders, only files. So I take the folder the same way selectIndexFile already does: I read fd.getDirectory() once both getDirectory and getFile are non-null, and I ignore the file name. The user picks any page inside the wanted folder. That is natural here, because the folder is supposed to contain help pages anyway.

I preset the file field to "*.htm*", just as the other two dialogs preset "*.idx" and "*.iwp". Where the platform treats it as a filter, only help pages are offered. Elsewhere it is just the preset name. On some platforms accepting the pattern text still returns a non-null file, and taking the folder is then exactly right.

I considered a separate folder chooser from another toolkit, but the file uses only AWT widgets, so I keep to FileDialog. I also considered letting selectIndexFile take over this job. But picking the index file already sets the directory to the index's folder, and that is the very coupling the user wants to get out of.

The new method mirrors selectProjectFile and selectIndexFile. It builds the dialog with the wizard frame as parent. It calls setDirectory only when new File(getDocumentPath()).isDirectory(), then presets the file, shows the modal dialog, takes the folder, disposes the dialog and returns the folder or null. For the title I reuse the string under "k8", the same text as the directory label. All visible text goes through the resource bundle, and this file has no way to add a new key. The button label reuses "k3", like the other two Browse buttons.

Several edge cases follow from the start-folder check. The directory field starts at user.dir, which normally exists, so the first dialog opens there. An empty field gives new File(""), which is not a directory, so the dialog opens in its default folder, just as selectIndexFile does when its index name is the placeholder. A relative value also works. The file selection page may set the field to ".." plus the separator, and File treats that as an existing directory relative to the working directory.

In actionPerformed the new branch comes after the two existing ones. It follows their pattern: a null result from a cancelled dialog leaves the field alone, and otherwise setDocumentPath stores the folder. Unlike the project branch, it does not call getProjectData. A reload would overwrite the directory with the project's saved value and undo the choice. The actionPerformed comment about cancelled dialogs and projects stays true.

The folder that FileDialog returns normally ends with a separator, as in "/home/u/help/html/". That is the same form selectIndexFile already stores, so the file selection page sees values in a consistent form. getDocumentPath only trims the text, so it returns that string unchanged.

The layout has to change so the directory row looks like the other two. Today the directory field has insets (0, 0, 5, 5), fills horizontally and takes REMAINDER. The project and index fields use insets (0, 0, 0, 5) with gridwidth 1, followed by a button with insets (0, 0, 0, 0) and REMAINDER anchored EAST. A third copy of those two eight-line blocks would be the third copy of identical code. Instead I add a private helper, addFieldRow, that lays out a field and its button. Its parameter is the bottom inset, which is 0 for the project and index rows and 5 for the directory row. The helper gives the button the same bottom inset so the two stay aligned.

Every value the helper sets matches what the old blocks set, so the project and index rows lay out exactly as before. The directory field keeps its 5-pixel bottom gap and right inset and now stops at gridwidth 1. The label and checkbox blocks around these rows reset every constraint they use before adding, so the constraints the helper leaves behind do not leak into them.

The remaining pieces are small. There is a new browseDirButton field next to the other two buttons, built the same way with the wizard's key listener so Enter and the wizard keys behave alike. The comment on the directory field now names browsing as a third way it gets overwritten. The layout comment that says the directory field spans its row becomes false, so I rewrite it to say that all three text fields share their rows with Browse buttons. The class header gains a sentence about the new button.

Nothing a caller uses changes. getDocumentPath, setDocumentPath, getIndexFile, getProjectFile and the checkbox getters behave as before. The default directory is still user.dir, and the test that a fresh panel's getIndexFile is empty still holds. The Wizard, the review page and the file selection page keep getting the same values. The only difference is that the directory can now also arrive through the new dialog.

A test should pin down that a fresh panel still reports user.dir from getDocumentPath. It should also check that the directory row now holds a Browse button separate from the other two: a source-equality check in actionPerformed must not confuse it with browseButton or browsePrjButton. If the dialog is hard to drive in a test, the test can at least check that the panel has three EnterButton children. It can also check that the constraints the GridBagLayout reports for directory show gridwidth 1 and a bottom inset of 5, while project and indexName keep gridwidth 1 and a bottom inset of 0.

@@ -4,7 +4,9 @@
  * getProjectData. For a saved project it fills every other field; for a new one it derives the
  * index placeholder and document directory from the project's folder. The getters normalize typed
  * text, turning wildcard placeholders into empty strings and adding missing extensions. The file
- * selection page reads the document path each time it is laid out.
+ * selection page reads the document path each time it is laid out. The document directory has its
+ * own Browse button; the folder of any file picked there becomes the document directory and no
+ * other field changes.
  */
 package jHelp.index;
 
@@ -40,11 +42,13 @@
   TextField project;
   TextField indexName;
   /**
-   * Starts at the working directory. Loading a project or choosing an index file overwrites it.
+   * Starts at the working directory. Loading a project, choosing an index file or browsing for a
+   * document folder overwrites it.
    */
   TextField directory;
   EnterButton browsePrjButton;
   EnterButton browseButton;
+  EnterButton browseDirButton;
   WizardFrame wf;
   Checkbox includeHeaders, includeTitles, doWords;
 
@@ -74,6 +78,8 @@
                                    wf.getKeyListener());
     browsePrjButton = new EnterButton(resources.getString("k3"), this, 
                                       wf.getKeyListener());
+    browseDirButton = new EnterButton(resources.getString("k3"), this, 
+                                      wf.getKeyListener());
     // Defaults are headers on, titles off and word list on; a loaded project overrides all three.
     includeHeaders = new Checkbox(resources.getString("k4"), true);
     includeHeaders.addKeyListener(wf.getKeyListener());
@@ -82,9 +88,8 @@
     doWords = new Checkbox(resources.getString("k31"), true);
     doWords.addKeyListener(wf.getKeyListener());
 
-    // Rows are ended by REMAINDER. The project and index fields share their rows with
-    // east-anchored Browse buttons, the directory field spans its row, and only the text fields
-    // take extra width.
+    // Rows are ended by REMAINDER. Each of the three text fields shares its row with an
+    // east-anchored Browse button, and only the text fields take extra width.
     GridBagLayout gridbag     = new GridBagLayout(); 
     GridBagConstraints c      = new GridBagConstraints();       
 
@@ -108,23 +113,7 @@
     gridbag.setConstraints(lbl, c); 
     add(lbl);
 
-    c.insets                  = new Insets(0, 0, 0, 5);
-    c.weightx                 = 1.0;
-    c.weighty                 = 0.0;
-    c.fill                    = GridBagConstraints.HORIZONTAL; 
-    c.gridwidth               = 1;
-    c.anchor                  = GridBagConstraints.WEST;
-    gridbag.setConstraints(project, c); 
-    add(project); 
-
-    c.insets                  = new Insets(0, 0, 0, 0);
-    c.weighty                 = 0.0;
-    c.weightx                 = 0.0;
-    c.fill                    = GridBagConstraints.NONE; 
-    c.gridwidth               = GridBagConstraints.REMAINDER;
-    c.anchor                  = GridBagConstraints.EAST;
-    gridbag.setConstraints(browsePrjButton, c); 
-    add(browsePrjButton); 
+    addFieldRow(gridbag, c, project, browsePrjButton, 0);
 
     c.insets                  = new Insets(5, 0, 0, 0);
     c.weighty                 = 0.0;
@@ -136,23 +125,7 @@
     gridbag.setConstraints(lbl, c); 
     add(lbl);
 
-    c.insets                  = new Insets(0, 0, 0, 5);
-    c.weightx                 = 1.0;
-    c.weighty                 = 0.0;
-    c.fill                    = GridBagConstraints.HORIZONTAL; 
-    c.gridwidth               = 1;
-    c.anchor                  = GridBagConstraints.WEST;
-    gridbag.setConstraints(indexName, c); 
-    add(indexName); 
-
-    c.insets                  = new Insets(0, 0, 0, 0);
-    c.weighty                 = 0.0;
-    c.weightx                 = 0.0;
-    c.fill                    = GridBagConstraints.NONE; 
-    c.gridwidth               = GridBagConstraints.REMAINDER;
-    c.anchor                  = GridBagConstraints.EAST;
-    gridbag.setConstraints(browseButton, c); 
-    add(browseButton); 
+    addFieldRow(gridbag, c, indexName, browseButton, 0);
 
     c.insets                  = new Insets(5, 0, 0, 0);
     c.weighty                 = 0.0;
@@ -164,14 +137,7 @@
     gridbag.setConstraints(lbl, c); 
     add(lbl);
 
-    c.insets                  = new Insets(0, 0, 5, 5);
-    c.weightx                 = 1.0;
-    c.weighty                 = 0.0;
-    c.fill                    = GridBagConstraints.HORIZONTAL; 
-    c.gridwidth               = GridBagConstraints.REMAINDER;
-    c.anchor                  = GridBagConstraints.WEST;
-    gridbag.setConstraints(directory, c); 
-    add(directory); 
+    addFieldRow(gridbag, c, directory, browseDirButton, 5);
 
     c.insets                  = new Insets(5, 0, 0, 0);
     c.weighty                 = 0.0;
@@ -199,6 +165,31 @@
     c.anchor                  = GridBagConstraints.WEST;
     gridbag.setConstraints(doWords, c); 
     add(doWords);
+  }
+
+  /**
+   * Lays out a text field that takes the spare width, followed by its east-anchored Browse button
+   * ending the row. The bottom inset applies to both, so they stay aligned.
+   */
+  private void addFieldRow(GridBagLayout gridbag, GridBagConstraints c,
+                           TextField field, EnterButton button, int bottom) {
+    c.insets                  = new Insets(0, 0, bottom, 5);
+    c.weightx                 = 1.0;
+    c.weighty                 = 0.0;
+    c.fill                    = GridBagConstraints.HORIZONTAL; 
+    c.gridwidth               = 1;
+    c.anchor                  = GridBagConstraints.WEST;
+    gridbag.setConstraints(field, c); 
+    add(field); 
+
+    c.insets                  = new Insets(0, 0, bottom, 0);
+    c.weighty                 = 0.0;
+    c.weightx                 = 0.0;
+    c.fill                    = GridBagConstraints.NONE; 
+    c.gridwidth               = GridBagConstraints.REMAINDER;
+    c.anchor                  = GridBagConstraints.EAST;
+    gridbag.setConstraints(button, c); 
+    add(button); 
   }
 
   public void setBounds(int x, int y, int w, int h) {
@@ -223,6 +214,11 @@
       if ((retval = selectProjectFile()) != null) {
         project.setText(retval);
         getProjectData();
+      }
+    } else if (source.equals(browseDirButton)) {
+      String retval; 
+      if ((retval = selectDocumentDirectory()) != null) {
+        setDocumentPath(retval);
       }
     }
   }
@@ -278,6 +274,33 @@
     fd.dispose();
     return retval;
   }   
+
+  /**
+   * Opens in the current document directory when it names an existing folder. AWT cannot pick a
+   * folder directly, so the folder of the file the user confirms is taken and the file name is
+   * ignored. Changes no field itself; returns the folder, or null on cancel.
+   */
+  public String selectDocumentDirectory() {
+    String retval = null;
+    FileDialog fd = new FileDialog(wf, 
+                                  resources.getString("k8"));
+    File dir = new File(getDocumentPath());
+
+    if (dir.isDirectory()) {
+      fd.setDirectory(dir.getPath());
+    }
+
+    fd.setFile("*.htm*");
+    fd.show();
+
+    if ((fd.getDirectory() != null) &&
+        (fd.getFile() != null)) {
+      retval = fd.getDirectory();
+    } 
+ 
+    fd.dispose();
+    return retval;
+  }
 
   /**
    * FileSelectionPanel compares this trimmed value with its last path to choose between refresh
